Code that needs to know whether one particular module is switched on has to ask for the whole module map, look the module up and compare a string, while also handling a null map and a missing key. Each screen that does this can settle those cases differently, so a module nobody has answered for may be treated as off. Please let callers ask about a single module and receive a Boolean: on, off, or null when the answer is unknown. The existing map query must keep giving its callers exactly what it gives them today.

Today the only way to read a module switch is queryModuleEnableSwitch, and its listener is a BaseHttpModelListener of Map<String, String>. The map can be null: an empty userId answers null straight away, and the comment above the parsing says a missing or empty response object does the same. A caller interested in one module therefore has to cope with a null map, a key that is absent and a value that is a string rather than a boolean. That work belongs in the model, which already does this kind of conversion for the newbie task, whose listener takes a Boolean.

The result I want has three states. True and false are clear, but an unanswered module is neither. Folding it into false would hide a feature because a response was empty, and folding it into true would show one nobody enabled. Null is already how this model says it has no answer, so the Boolean listener gets null when the map is null and also when the map has no entry for the requested module. The caller then picks its own fallback.

The obvious shortcut is for the new method to call the map query with a wrapping listener. I avoid that because BaseHttpModelListener may well carry more than setItem, for instance failure handling, and a wrapper would have to forward all of it correctly. The caller's own listener should stay the one that takes part in the request. Copying the parsing into a second method is the other shortcut, but then two places would have to agree on what an empty or malformed response means.

So I keep the request and the parsing where they are and turn that body into a private generic method, loadModuleSwitch, which takes the real listener and a small ModuleSwitchReceiver. The two spots that call listener.setItem with null or with the map hand the value to the receiver instead. Each public method supplies a receiver that converts the map for its own listener. The type parameter is there only so that a map listener and a Boolean listener can both be passed through without casts.

For the existing query the receiver simply calls listener.setItem(map), so nothing changes for its callers. Take an empty userId: now the listener gets setItem(null) at once, and afterwards the receiver gets null and passes it to the same setItem. A null listener with an empty userId is still silently ignored, because the null check stays in front of the receiver call. The receivers dereference the listener without a check of their own, so that guard matters, and loadData has to keep an equivalent one before it reaches the receiver; I note this requirement above loadModuleSwitch.

For the single-module query, suppose the parsed map is {a=true, b=false}. Today a caller gets those two strings and does the lookup itself. With queryModuleEnabled, asking for a yields Boolean true, asking for b yields false, and asking for c yields null. An empty map gives null for every module, as does a null map. The comparison is against the string "true", which is what I take the map to use for an enabled module; that should be confirmed where the entries are put in.

One oddity deserves care. AppManager passes the user id first and "aibanxue,aivip" second, while the parameters are named systemCodeType and userId in that order. With that call the emptiness check actually looks at the module list. Swapping or renaming anything here could alter a working request, so I leave the order alone, and the new method takes its first two arguments in the same positions. The module to look up is a separate argument, since the query can cover several modules at once.

Some comments need to follow the code: the class header counts the methods that take the user id as an argument, and two remarks in the parsing say the listener receives the map. A test should pin the three Boolean outcomes, null for an empty userId, no failure with a null listener, and the map query still delivering its map and its null unchanged.

@@ -2,8 +2,8 @@
  * Loads user-related data: the user's own profile, extra user info, whether to show the newbie
  * task, and per-module enable switches. Each method gives an OnBaseLoadSuccessData to a BaseModel
  * callback factory and converts the response item into the type its listener expects.
- * getUserWithOther and checkShowNewbieTask take the user id from GloableParams, while the other
- * two take it as an argument and return early when it is empty.
+ * getUserWithOther and checkShowNewbieTask take the user id from GloableParams, while the others
+ * take it as an argument and return early when it is empty.
  */
 package com.evrovo.yyb.base.model;
 
@@ -111,11 +111,43 @@
 		HttpUtil.createReq().checkShowNewbieTask(GloableParams.getCurrUserId()).enqueue(getBaseHttpCallback3(false, listener, successData));
 	}
 
-	public void queryModuleEnableSwitch(String systemCodeType, String userId, BaseHttpModelListener<Map<String, String>> listener) {
+	public void queryModuleEnableSwitch(String systemCodeType, String userId, final BaseHttpModelListener<Map<String, String>> listener) {
+		loadModuleSwitch(systemCodeType, userId, listener, new ModuleSwitchReceiver() {
+			@Override
+			public void onModuleSwitch(Map<String, String> map) {
+				listener.setItem(map);
+			}
+		});
+	}
+
+	/**
+	 * 查询单个模块的开关，前两个参数与queryModuleEnableSwitch一致
+	 *
+	 * @param moduleType 要查询的模块
+	 * @param listener   true开启 false关闭 null未知（没有结果或结果中没有该模块）
+	 */
+	public void queryModuleEnabled(String systemCodeType, String userId, final String moduleType, final BaseHttpModelListener<Boolean> listener) {
+		loadModuleSwitch(systemCodeType, userId, listener, new ModuleSwitchReceiver() {
+			@Override
+			public void onModuleSwitch(Map<String, String> map) {
+				String status = map == null ? null : map.get(moduleType);
+				listener.setItem(status == null ? null : Boolean.valueOf("true".equals(status)));
+			}
+		});
+	}
+
+	private interface ModuleSwitchReceiver {
+
+		void onModuleSwitch(Map<String, String> map);
+	}
+
+	// The receiver converts the map for the listener, so it must only be called when the listener
+	// is not null.
+	private <T> void loadModuleSwitch(String systemCodeType, String userId, BaseHttpModelListener<T> listener, ModuleSwitchReceiver receiver) {
 		// An empty user id answers null at once and sends no request.
 		if (TextUtils.isEmpty(userId)) {
 			if (listener != null) {
-				listener.setItem(null);
+				receiver.onModuleSwitch(null);
 			}
 			return;
 		}
@@ -128,7 +160,7 @@
 				Map<String, String> map = null;
 				try {
 					JSONArray array = null;
-					// A missing or empty object leaves array null, so the listener gets a null
+					// A missing or empty object leaves array null, so the receiver gets a null
 					// map. The text "[]" gives an empty map instead.
 					if (item != null && !TextUtils.isEmpty(item.getObj())) {
 						array = new JSONArray(item.getObj());
@@ -162,9 +194,9 @@
 				} catch (Throwable e) {
 					LogUtils.e(e);
 				}
-				// This line is reached even after an exception, so a non-null listener always gets
-				// either a map or null.
-				listener.setItem(map);
+				// This line is reached even after an exception, so with a non-null listener the
+				// receiver always gets either a map or null.
+				receiver.onModuleSwitch(map);
 			}
 
 			@Override
